The button listener in start() parses the two text fields, converts the units, computes the distance, writes the label, lays the form out and logs, all inside one lambda. The failure branch repeats the label update and the revalidate call, then returns early, so there are two exit paths that must be kept in step. Turning the two field texts into the message shown under the button should be one piece, separate from the UI. Updating the label and relaying the form should happen once. Every message, and the values logged, must stay exactly as they are now.

Today the action listener on coBtn does everything itself. It declares kmh and min and parses velocita.getText() and tempo.getText() inside a try block. On NumberFormatException it sets risultato to "Velocità o tempo non validi", calls h.revalidate() and returns. Otherwise it converts with Convert.kmhToMs and Convert.sec, builds an MRU with the seconds and metres per second, takes spazio(), sets risultato to "Spazio percorso: " + s + " metri", calls h.revalidate() again, and logs three Log.p lines.

The awkward part is that the listener has two separate ends that both have to write the label and both have to relayout the form. The catch branch is a copy of the tail of the success branch with a different string. If someone later changes how the result is shown, for example by relaying the form differently, they have to remember to change both places. The revalidate in the catch branch exists only because of the early return. The arithmetic is also tied to the widgets. It reads the TextFields directly, so the step from two input texts to a message cannot be followed or reused without going through the button.

I plan to move that step into a private method in the class, placed just before stop(). It takes the two raw texts and returns the string that belongs in the label. The parsing, the conversions, the MRU call and the logging move into it unchanged. The catch branch simply returns the error text instead of touching the UI. The listener shrinks to one setText call with the returned string, followed by the single h.revalidate() with its existing comment. The comment about which inputs are rejected (empty text, a comma decimal, a fractional time) moves along with the try block, because it still describes that block exactly.

I could instead keep everything in the lambda and remove only the duplication. I would store the message in a local String, assign it in both branches, and set the label once after an if. That keeps the two-branch shape inside the lambda, though, along with the sentinel handling of kmh and min, and the widget code stays mixed in with the arithmetic. Returning a String from a method says the same thing more directly: every input ends in exactly one message, and the caller decides what to do with it. I also considered returning the computed metres and letting the listener build the text. I rejected that because the error case would then need a second channel, such as a nullable Integer or an exception, which brings back the branching I am trying to remove.

The method stays private and the public surface of PrimaApp is untouched. A caller that constructs the app and calls init(null), start() and stop() in turn, as the test class for this app probably does, sees no difference. The field names, the Form title, the widgets and their order are all unaffected. No new import is needed: Log, Convert and MRU are already used here in the same way.

One small ordering detail changes. Before, the three Log.p lines ran after setText and revalidate. Now they run inside the method, before the listener gets the string back. The log content is identical and the label still ends up with the same text before the form is laid out. Only the order between writing the log and updating the label differs, which nothing observable should depend on. The error path still logs nothing, as before, because it returns before reaching the Log.p calls.

Edge cases behave as before because the parsing expressions are the same. An empty field makes Float.valueOf or Integer.valueOf throw NumberFormatException, and the method returns the error text. "1,5" for speed and "1.5" for time both fail the same way. A null text is not possible from a TextField in practice. If it did occur, Float.valueOf would throw a NullPointerException just as it would today, since I am not widening the catch. Negative numbers still parse and produce a negative distance, exactly as now; that is not something this refactor should decide.

As an example, take "90" for speed and "2" for time. Today kmh is 90.0 and min is 2. Convert.kmhToMs probably gives 25.0, Convert.sec probably gives 120, and MRU(120, 25.0).spazio() probably returns 3000, so the label reads "Spazio percorso: 3000 metri" and the three log lines follow. With the new method, those same values flow through the same calls. It returns "Spazio percorso: 3000 metri", the listener puts it in risultato and revalidates once. With "abc" and "2", both versions end with "Velocità o tempo non validi" in the label. The new one gets there through a return value instead of a separate setText and revalidate.

A test could pin this down without any UI. Calling the new method directly, "90" and "2" should yield "Spazio percorso: " followed by whatever MRU gives and " metri". Empty speed, "1,5" speed and "1.5" time should each yield exactly "Velocità o tempo non validi". The existing lifecycle test with init, start and stop should keep passing unchanged.

Nothing else in the file has to follow. stop() still captures the current form and dismisses a dialog, and start() still reshows a saved form before building a new one. That early return happens before the listener is created, so the refactor does not touch it.

@@ -60,34 +60,40 @@
         
         //listener al bottone
         coBtn.addActionListener(evt -> {
-            float kmh;
-            int min;
-            // Empty or non-numeric text, a comma decimal or a time like 1.5 (Integer.valueOf takes
-            // only whole numbers) gets a message in place of the result.
-            try {
-                kmh = Float.valueOf(velocita.getText());//recupero la velocità in km/h
-                min= Integer.valueOf(tempo.getText());// recupero il tempo in minuti
-            } catch(NumberFormatException e) {
-                risultato.setText("Velocità o tempo non validi");
-                h.revalidate();
-                return;
-            }
-            
-            // conversioni prima di effettuare il calcolo
-            float ms = Convert.kmhToMs(kmh);// converto i km/h in metri al secondo
-            int sec=Convert.sec(min);// converto i minuti in secondi
-            
-            int s;
-            
-            s= new MRU(sec,ms).spazio(); // calcolo lo spazio in metri
-            risultato.setText("Spazio percorso: " + s + " metri");
+            // Result or error message alike: the label is written in this one place.
+            risultato.setText(testoRisultato(velocita.getText(), tempo.getText()));
             
             // Lays the form out again so the label gets room for its new, longer text.
             h.revalidate();
-            Log.p("Tempo: "+sec+" secondi");
-            Log.p("Velocità: "+ ms+ " metri al secondo");
-            Log.p("Spazio percorso: "+ s+ " metri");
         });
+    }
+
+    /**
+     * Turns the texts typed for speed (km/h) and time (minutes) into the message shown under
+     * the button: the distance in metres, or an error text when the input cannot be read.
+     */
+    private String testoRisultato(String testoVelocita, String testoTempo) {
+        float kmh;
+        int min;
+        // Empty or non-numeric text, a comma decimal or a time like 1.5 (Integer.valueOf takes
+        // only whole numbers) gets a message in place of the result.
+        try {
+            kmh = Float.valueOf(testoVelocita);//recupero la velocità in km/h
+            min= Integer.valueOf(testoTempo);// recupero il tempo in minuti
+        } catch(NumberFormatException e) {
+            return "Velocità o tempo non validi";
+        }
+
+        // conversioni prima di effettuare il calcolo
+        float ms = Convert.kmhToMs(kmh);// converto i km/h in metri al secondo
+        int sec=Convert.sec(min);// converto i minuti in secondi
+
+        int s= new MRU(sec,ms).spazio(); // calcolo lo spazio in metri
+
+        Log.p("Tempo: "+sec+" secondi");
+        Log.p("Velocità: "+ ms+ " metri al secondo");
+        Log.p("Spazio percorso: "+ s+ " metri");
+        return "Spazio percorso: " + s + " metri";
     }
 
     public void stop() {
